Clearing the log files reports success to native code even when files remain. A subfolder inside the Log directory, or any file that fails to delete, is skipped without notice. Clearing should remove the whole Log tree and report the delete error whenever anything is left behind.

Today clearLogFile lists the direct children of files/Log/, calls delete on each, then deletes the directory itself. Every boolean result is thrown away, and sendNativeOnClearLogFile runs whenever nothing throws. File.delete does not throw when it fails. It returns false, for example on a non-empty directory. So if Log holds a.log and a subdirectory old with b.log inside, a.log goes, but old and Log both survive. Native code still gets the "cleared" callback. The doc comment even admits that delete results are not checked. The only route to sendNativeOnDeleteError is an exception, and the deletion itself never raises one.

I want a small recursive helper that deletes a tree depth-first and returns whether everything is gone. clearLogFile can then pick the callback from that result. I could check each delete inline in the existing loop, but that still cannot descend into subdirectories. The top-level directory would still fail to delete, so the recursion has to exist somewhere anyway.

There is one edge case. The existing code treats a missing Log directory as "nothing to delete" and still reports success. A plain delete on a missing path returns false, so the helper counts a target that no longer exists as deleted (delete() || !exists()). A missing directory then keeps the success callback. The Cocos2dxPrefsFile preferences are still cleared and committed before the callback in every case, as now. Only the choice between sendNativeOnClearLogFile and sendNativeOnDeleteError changes, and only when something could not be removed. The catch block still sends the delete-error callback on any exception, so its comment stays true. The doc comment above clearLogFile needs rewriting, because it describes the old unchecked behaviour.

Tests should cover three cases. A nested tree like the one above should be fully removed, with the cleared callback. A missing Log directory should still give the cleared callback. A file that cannot be deleted, for instance in a read-only parent, should produce sendNativeOnDeleteError while the preferences are still emptied.

@@ -280,9 +280,26 @@
     public final static String SP_NAME_BADGE_COUNT = "badge_count";
     
     /**
-     * Deletes the direct children of files/Log/ and then the directory itself, clears
-     * Cocos2dxPrefsFile, and notifies native code. Delete results are not checked, so the success
-     * callback is sent whenever nothing throws.
+     * Deletes the target and, for a directory, everything below it. Returns true when nothing is
+     * left, which includes a target that did not exist.
+     */
+    private static boolean deleteRecursively(File target) {
+    	boolean deleted = true;
+    	File[] children = target.listFiles();
+    	if (children != null) {
+    		for (File child : children) {
+    			if (!deleteRecursively(child)) {
+    				deleted = false;
+    			}
+    		}
+    	}
+    	return (target.delete() || !target.exists()) && deleted;
+    }
+    
+    /**
+     * Deletes files/Log/ with everything below it, clears Cocos2dxPrefsFile, and notifies native
+     * code. The cleared callback is sent only when nothing of the Log directory is left; otherwise
+     * the delete-error callback is sent.
      */
     public static void clearLogFile() {
 
@@ -301,20 +318,16 @@
 		File file = new File(path);
 		
 		try {
-			File[] childFileList = file.listFiles();
-			
-			// listFiles returns null when the Log directory is missing; there is nothing to delete
-			// then, and the preferences are still cleared.
-			if (childFileList != null) {
-				for (File childFile : childFileList) {
-					childFile.delete();
-				}
-			}
-
-			file.delete();
+			// A missing Log directory counts as already deleted; the preferences are cleared
+			// either way.
+			boolean logDeleted = deleteRecursively(file);
 			editor.clear();
 			editor.commit();
-			PlatformHelper.getInstance().sendNativeOnClearLogFile();
+			if (logDeleted) {
+				PlatformHelper.getInstance().sendNativeOnClearLogFile();
+			} else {
+				PlatformHelper.getInstance().sendNativeOnDeleteError();
+			}
 			
 		} catch (Exception e) {
 			// Any exception sends the delete-error callback instead of the cleared one.
